The audit DTO shares its java.util.Date audit time with whoever sets or reads it. Anyone who changes that Date afterwards silently rewrites the recorded audit time. The audit time should be fixed once it is set, so the entry cannot be altered by accident from outside.

Right now `setAuditTime` stores the caller's `Date` reference as it is, and `getAuditTime` returns the stored reference. The all-fields constructor also assigns the reference directly. `java.util.Date` is mutable, so any later `setTime` on the object passed in changes this audit entry. The same happens with a Date obtained from the getter. The field comment even documents this sharing. For an audit record the time is the one value that should not drift after the fact. A service layer that fills several DTOs from a single reused `Date`, or adjusts a returned Date for display, would quietly corrupt the stored time.

The simplest fix in keeping with the file is to copy at the three entry and exit points: the setter, the getter and the constructor. Switching the field to an immutable type such as `Instant` would change the public getter and setter signatures, and the generic service implementations built on this DTO probably copy properties by type. So I keep `Date` and only stop sharing it. I use `clone()` rather than `new Date(getTime())`. That way a `java.sql.Timestamp` handed in by a persistence layer keeps its runtime type and nanosecond part instead of being narrowed to a plain `Date`.

Null must still mean "no audit time yet", so each copy passes null through unchanged. The field comment becomes false and has to say that copies are taken. A test should set a Date with time 1000 and then call `setTime(2000)` on the original. Today `getAuditTime().getTime()` then yields 2000; after the change it yields 1000. Likewise, calling `setTime(5000)` on the Date returned by the getter today changes the next getter result to 5000; afterwards the next call still yields 1000. The same check applies to a Date passed through the all-fields constructor. Setting null and reading it back should give null.

Callers that pass and read Dates keep compiling and keep getting equal values. The only observable difference is that the returned object is a different instance on each call, so identity comparisons with `==` would no longer hold.

@@ -50,8 +50,8 @@
     @ApiModelProperty(name = "auditStatus", value = "审核状态（1. 通过、2. 不通过）")
     private Integer auditStatus;
     /**
-     * java.util.Date is mutable, and the setter and getter share the same instance. Changing the
-     * Date passed in or returned therefore changes this object's audit time.
+     * java.util.Date is mutable, so the setter, getter and all-fields constructor each take a copy.
+     * Changing the Date passed in or returned does not change this object's audit time.
      */
     @ApiModelProperty(name = "auditTime", value = "审核时间")
     private Date auditTime;
@@ -87,7 +87,7 @@
 }
 
 public void setAuditTime(final Date auditTime){
-        this.auditTime=auditTime;
+        this.auditTime=auditTime == null ? null : (Date) auditTime.clone();
 }
 
 public void setDataLimitId(final Long dataLimitId){
@@ -123,7 +123,7 @@
     }
 
     public Date getAuditTime() {
-        return auditTime;
+        return auditTime == null ? null : (Date) auditTime.clone();
     }
 
     public Long getDataLimitId() {
@@ -145,7 +145,7 @@
         this.auditDesc = auditDesc;
         this.auditType = auditType;
         this.auditStatus = auditStatus;
-        this.auditTime = auditTime;
+        this.auditTime = auditTime == null ? null : (Date) auditTime.clone();
         this.dataLimitId = dataLimitId;
     }
 }
